The product options row works with its remembered product, address and view holder through repeated null checks followed by forced non-null assertions. The checks and the assertions are tied together only by convention, so a later reordering could crash the details page. The row should handle this remembered state without any forced assertions, while keeping every text, default and dialog behaviour exactly as it is today.

The row keeps its state in nullable mutable properties, and the compiler will not smart-cast those after a null check. The present code works around that in three spots with `!!`: on `currentChooseProduct` when building the chosen text, on `currentChooseAddress` when showing the stored address, and on `viewHolder` when opening the dialog for a row that has no adapter position. The last is the most awkward. The condition just above it falls back to -1 if `viewHolder` is null, which suggests null is possible there, and then the call asserts that it is not. In practice `rlTypeChoose` being non-null already means there was a holder, but a reader has to work that out.

I read each property once into a local and let the null check on that local do the work. For the product, the first child is still the fallback and is still written back to `currentChooseProduct`, so a user's choice keeps winning on later binds. A scoped `let` on each property would also drop the assertions, but the product and address texts both have a real null branch, and a plain `if` on a local keeps both branches easy to read. Merging the two into a shared helper is tempting, yet their rules differ: the product falls back before the null check, while the address picks its text according to whether one was stored before this bind.

That address difference matters. With nothing stored and an item address whose `fullContent` is three spaces, the first bind shows "暂未选择地址" and stores the address. The next bind finds a stored address and shows the three spaces as they are. This looks odd, but changing it would alter what users see, so I keep both branches as they stand. For the product, a first child of type "A" with `count` 1 gives "已选：A，1件" under the present lines and under the new ones; a null child list gives "点击选择配置" both times.

In the dialog path I capture the holder before the click and use the same one for the position test and for `onChildClick`. The position is still read after `callOnClick`, so the order is unchanged. If the holder reports -1 and the saved position is 2, the item at index 2 is passed on with position 2, as now; if no item exists there, nothing further happens. The one theoretical difference is a click that synchronously binds another holder: the present code would pick up the new holder alongside the old view, while the captured one stays consistent. The click probably only opens a dialog, so I do not expect that to arise.

The adapter hands this provider out by its item type, so its public members keep their names and signatures. Tests should pin the chosen text with and without child products, the address text over two successive binds including a blank `fullContent`, and the dialog request before any bind, with a live position and with -1.

@@ -116,13 +116,12 @@
         productChooseViewHolder.tvCurrentChooseTypeInfo?.run {
             // Defaulting only when the value is null keeps a user's choice across rebinds. With no
             // child products the row keeps asking the user to choose.
-            if (currentChooseProduct == null) {
-                currentChooseProduct = productChoose.childProductList?.getOrNull(0)
-            }
-            text = if (currentChooseProduct == null)
+            val chosenProduct = currentChooseProduct
+                ?: productChoose.childProductList?.getOrNull(0).also { currentChooseProduct = it }
+            text = if (chosenProduct == null)
                 "点击选择配置"
             else
-                "已选：${currentChooseProduct!!.type}，${count}件"
+                "已选：${chosenProduct.type}，${count}件"
         }
 
         // 当前选中收货地址
@@ -130,12 +129,14 @@
             ?.run {
                 // The item's address is copied in only while nothing is chosen. Once an address is
                 // set, the stored one is shown instead of whatever the item carries.
-                text = if (currentChooseAddress == null) {
-                    currentChooseAddress = productChoose.address
-                    val fullContent = productChoose.address?.fullContent
+                val chosenAddress = currentChooseAddress
+                text = if (chosenAddress == null) {
+                    val itemAddress = productChoose.address
+                    currentChooseAddress = itemAddress
+                    val fullContent = itemAddress?.fullContent
                     if (fullContent.isNullOrBlank()) "暂未选择地址" else fullContent
                 } else {
-                    currentChooseAddress!!.fullContent
+                    chosenAddress.fullContent
                 }
             }
 
@@ -235,18 +236,18 @@
 
     fun showProductChooseDialogWithActionBar(actionType: String) {
         currentActionType = actionType
-        val rlTypeChoose = viewHolder?.rlTypeChoose
+        val holder = viewHolder
+        val rlTypeChoose = holder?.rlTypeChoose
         // callOnClick returns false when the view has no click listener. In that case, or when no
         // holder has been bound, no dialog opens and the action type is reset at once.
-        if (rlTypeChoose != null && rlTypeChoose.callOnClick()) {
+        if (holder != null && rlTypeChoose != null && rlTypeChoose.callOnClick()) {
             DebugHelper.logProductDetails("showProductChooseDialogWithActionBar success...")
             // In that case the dialog is opened directly with the position and item saved at the
             // last bind, because the holder no longer has a position of its own.
-            if ((viewHolder?.adapterPosition ?: -1) == -1) { //当前item不可见，则用 effectivePositionBeforeLeavingScreenPosition 兜底
-                val data = getAdapter()?.data?.getOrNull(effectivePositionBeforeLeavingScreenPosition)
-                data?.run {
+            if (holder.adapterPosition == -1) { //当前item不可见，则用 effectivePositionBeforeLeavingScreenPosition 兜底
+                getAdapter()?.data?.getOrNull(effectivePositionBeforeLeavingScreenPosition)?.let { data ->
                     onChildClick(
-                        viewHolder!!,
+                        holder,
                         rlTypeChoose,
                         data,
                         effectivePositionBeforeLeavingScreenPosition
